The test for seeking while the manifest loads does not make sure the manifest is still loading. The test server answers straight away, so the seek may come before the manifest is requested, while it is on its way, or after it has arrived, and the test passes without saying which. We want the seek to happen reliably while the manifest is requested but unanswered. We also want coverage for someone leaving the player at that same moment and then opening another stream, which must still play. Ordinary tests should keep getting the manifest without delay.

The seek test claims something it does not enforce. It calls startSession, then seekTo(30000), with a comment saying that the person seeks before the manifest has come. Nothing in those lines makes that true. The server's handler records the path with its Range header, picks a body and moves on to reply, so the manifest goes out as soon as the request arrives.

What decides the order today is therefore thread timing. The fetch probably runs on a loader thread and reports back through the main looper, which would often mean that the seek wins, but that is a property of the scheduler and not of the test. It can also win too early: if the request has not even left when seekTo runs, the test covers a seek before loading and not one during loading. Both cases end in the same PLAYING check, so a pass does not say which was tried.

The useful moment has two halves: the request has reached the server, and the reply has not left it. The first half is already observable, because the handler adds to the requests list before doing anything else. The second half needs the server to pause at the right place, which is after the recording and before the reply. So I put the wait between those two points, and only for paths ending in .mpd; media requests never meet it.

A CountDownLatch fits this well. It starts at zero, so await returns at once and any test that does not ask for a hold sees the server it has now. holdManifest swaps in a latch with a count of one, and letManifestGo counts it down. After that it stays open, so later manifests are answered without delay too. The field is volatile because the test thread sets it while the server's side reads it.

I considered a fixed sleep in the handler instead. It would be shorter, but it slows every run and only shifts the race: a slow machine could still take longer to reach seekTo than the sleep lasts. With a latch the reply leaves when the test says so. A second server context with its own slow path would also work, but it would duplicate the body and header handling for one difference.

Holding is only half of it, so awaitManifestRequest waits for the request to show up. It cannot simply block the test thread, because startSession may post work to the main looper that has to run before the fetch starts. It therefore idles the main looper and sleeps ten milliseconds in turn, for at most five seconds. It then asserts that the list holds exactly "/stream/manifest.mpd null". That gives a readable failure if nothing came, and also fails if media was requested before the manifest was answered.

Take the seek to 30000 as the example. Under the present lines, when seekTo runs, requests may be empty, may hold the manifest entry, or may in principle already hold media entries, and the test accepts all three. Under the new lines the list is exactly one entry, "/stream/manifest.mpd null", and the reply is still waiting on the latch. Seek and play are both called in that state, and only then does the manifest go out. The check for PLAYING stays as it is.

With that control in place, a neighbouring case becomes testable: leaving the player while the manifest is on its way. The new test starts a session, waits for the request, then calls stop, reset and release before letting the reply go. A second player on the same server then starts and must reach PLAYING. The first one is never told to play, and both share the events recorder, so the PLAYING event should belong to the second. Finally the manifest entry must appear twice in requests, once for each player.

I stop short of asserting that the player that was left fetches no video or audio afterwards. That would be a sensible promise, but it rests on how reset cancels work in flight, which still has to be checked. A claim like that also needs a bounded wait for something not to happen, and I would rather not add one on a guess. What the test pins is that leaving mid-load completes and does not spoil the next stream.

Teardown needs care. If a test fails between holding and letting go, the handler would still be parked on the latch when stopBackend runs, and stopping the server may wait for its thread. So stopBackend opens the latch first and then stops the server as it does now. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

When the first player has already been released, the server may find the connection closed as it writes the late manifest. That surfaces as an IOException inside the handler, which the server deals with for that exchange, and the next connection is served normally. The handler may throw IOException but not InterruptedException, so the wait restores the interrupt flag and wraps the interruption in an IOException.

The tests themselves still have to be run against the player, since a seek during a confirmed load is stricter than what is exercised now. If it fails there, that would be a real finding about seeking mid-load and no reason to loosen the hold. The only other thing to bring up to date is the opening comment, which describes what the server and the tests do and should mention that the manifest can be held back.

@@ -2,7 +2,8 @@
  * Serves a DASH manifest and 16 zero bytes from a local HttpServer, recording each path together
  * with its Range header. The tests build the wrapper with a renderer factory pointed at that
  * server, drive it through start, seek, play and teardown, and wait for listener events through
- * PlayerEvents. The last test calls the Widevine callback directly against a /drm handler that
+ * PlayerEvents. A test can have the server hold the manifest back, to act on a player that is still
+ * loading it. The last test calls the Widevine callback directly against a /drm handler that
  * turns down the first request.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer;
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,11 @@
    */
   private final List<String> requests = new CopyOnWriteArrayList<String>();
   private final PlayerEvents events = new PlayerEvents();
+  /**
+   * Manifest replies wait for this to reach zero. It starts there, so the manifest is answered at
+   * once unless a test calls holdManifest.
+   */
+  private volatile CountDownLatch manifestHold = new CountDownLatch(0);
 
   @Before
   public void startBackend() throws Exception {
@@ -79,6 +88,10 @@
       // getFirst returns null when there is no Range header, which is why the manifest entry ends
       // in "null".
       requests.add(path + " " + exchange.getRequestHeaders().getFirst("Range"));
+      // Held only after it is recorded, so a test can tell that the request has come.
+      if (path.endsWith(".mpd")) {
+        waitWhileManifestHeld();
+      }
       // Sixteen bytes cover the requested range 0-15 exactly.
       byte[] body = path.endsWith(".mpd") ? MPD.getBytes(StandardCharsets.UTF_8) : new byte[16];
       exchange.getResponseHeaders().add("Content-Type",
@@ -93,8 +106,41 @@
 
   @After
   public void stopBackend() {
+    // A test that failed while holding the manifest must not leave the handler waiting.
+    letManifestGo();
     // Stops at once, with no grace period for open exchanges.
     backend.stop(0);
+  }
+
+  /** Makes the server keep manifest requests unanswered until letManifestGo is called. */
+  private void holdManifest() {
+    manifestHold = new CountDownLatch(1);
+  }
+
+  /** Lets the held manifest reply go, and answers later ones at once. */
+  private void letManifestGo() {
+    manifestHold.countDown();
+  }
+
+  /** Called by the server's handler, which may only throw IOException. */
+  private void waitWhileManifestHeld() throws IOException {
+    try {
+      manifestHold.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while holding the manifest", e);
+    }
+  }
+
+  /** Waits until the manifest, and nothing else, has been requested from the server. */
+  private void awaitManifestRequest() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (requests.isEmpty() && System.nanoTime() - deadline < 0) {
+      // The player may post work to the main looper before it starts the fetch.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(Arrays.asList("/stream/manifest.mpd null"), requests);
   }
 
   /** The player, listened to, with the stand-in's on-demand stream set. */
@@ -147,19 +193,48 @@
 
   @Test
   public void seekWhileLoadingManifest_streamStillPlays() throws Exception {
+    holdManifest();
     String base = "http://127.0.0.1:" + backend.getAddress().getPort();
     ExoPlayerWrapper player = playerFor(base);
     player.startSession();
+    awaitManifestRequest();
     // The person seeks before the manifest has come.
     player.seekTo(30000);
     // Play is requested while the seek is still pending; the check is that PLAYING still follows.
     player.play();
+    letManifestGo();
 
     assertNotNull(events.waitFor(e -> e[0].equals("onPlayerStateUpdated")
         && e[2] == MediaPlayerEventListener$PlayerState.PLAYING));
     player.stop();
     player.reset();
     player.release();
+  }
+
+  @Test
+  public void leaveWhileLoadingManifest_nextPlayerPlays() throws Exception {
+    holdManifest();
+    String base = "http://127.0.0.1:" + backend.getAddress().getPort();
+    ExoPlayerWrapper left = playerFor(base);
+    left.startSession();
+    awaitManifestRequest();
+    // The screen is left before the manifest has come. This player is never told to play.
+    left.stop();
+    left.reset();
+    left.release();
+    letManifestGo();
+
+    // Another stream is opened right after.
+    ExoPlayerWrapper next = playerFor(base);
+    next.startSession();
+    next.play();
+    assertNotNull(events.waitFor(e -> e[0].equals("onPlayerStateUpdated")
+        && e[2] == MediaPlayerEventListener$PlayerState.PLAYING));
+    // Each player asked for the manifest once.
+    assertEquals(2, Collections.frequency(requests, "/stream/manifest.mpd null"));
+    next.stop();
+    next.reset();
+    next.release();
   }
 
   @Test
